The banner setup in the ycm banner adapter is harder to follow than it needs to be. The ad-size handling repeats the same screen-rotation and wrap-content layout setup in three branches and reads the configured size up to four times. There is also a success flag that exists only so the setup-error path can report a value that is always false. I want the size handling and the failure reporting reduced to one clear statement each. Every size, rejection and failure must behave exactly as it does today.

Today `handle` builds the layout params for the banner with a chain of four `if`/`else if` branches on `configCenter.getAdSize()`. Size 0 converts 320 and 50 to screen pixels with the density and makes fixed-size params. Sizes 1 and 2 first check `configInterface.getIsOtherSizes()`. If it is false they call `notifyResult(false, adView)` and return. Otherwise they turn on screen rotation through `AdManager.setRelateScreenRotate` and make wrap-content params. Size 3 does the same rotation and wrap-content work without the check. So three branches share three identical lines, and the two guarded branches are word for word the same.

The chain also calls `getAdSize()` again for every comparison. A size of 3 is read four times before anything happens. That is noise, and it hides the fact that the decision really rests on a single value.

The second awkward part is the `requestSucceeded` field. Its own comment says it only becomes true just before `start`, so the AdManager catch block, which passes it to `notifyResult`, always passes false. The `this.requestSucceeded = true;` assignment further down is the only other place the field is touched. It is never read after that. The field makes a reader look for a success path in the setup-error branch that does not exist.

My plan has two parts. I read the size once into a local `adSize`. I keep the one real rejection rule inline in `handle` as a single guard: if the size is 1 or 2 and other sizes are not allowed, report failure with the ad view and return. Then a small private helper builds the params from the size and the density. Size 0 gets the fixed 320 by 50 banner. Sizes 1 to 3 get the rotation call and wrap-content params. Any other value gets null.

I keep the guard inline rather than putting it in the helper because the helper would then need a way to say "rejected" that differs from "unknown size". Today those two cases behave differently. A rejected size reports failure and returns cleanly. An unknown size leaves `rlp` null, so the `rlp.addRule` call that follows throws a NullPointerException. That is a real weakness, but changing it is a behaviour change, not a simplification. Returning null for unknown sizes keeps the addRule failure exactly where it is now. If I made the helper report the failure itself, it would call `notifyResult` from inside a method whose name says it builds params, and the control flow would end up in two places again.

The order of side effects stays the same. Density is still computed right after the ad view is constructed and before the size is looked at. The rejection check still comes before any rotation call. So a rejected size 1 or 2 never touches `AdManager.setRelateScreenRotate`, just as today. The rotation call still happens before the params are created, and `addRule` and `addMogoView` follow in the same sequence. The only thing that moves is the local `rlp`. It is now declared where its value is known, instead of being set to null and assigned in a branch.

For the flag, I replace `this.requestSucceeded` in the catch with the literal `false`, which is what it always held at that point. I also drop the field, its comment, and the assignment before the listener setup. The field is private, so nothing outside the class can depend on it. Since its only read always gave false, no report changes. The catch comment above the AdManager calls already says setup failure ends as a failure, and that stays true.

Take size 2 with `getIsOtherSizes()` false. Today the chain skips the size 0 and size 1 tests, enters the size 2 branch, reports failure with the freshly built `adView`, and returns. With the new lines `adSize` is 2, the guard sees 2 and a false flag, and it reports the same failure with the same view and returns. Now take size 3 with the flag false. Today the size 3 branch ignores the flag, enables rotation and wraps content. With the new lines the guard does not match because 3 is neither 1 nor 2, and the helper's range check sends 3 to the rotation and wrap-content path. The result is the same.

Take size 0 with any flag value. Both versions produce params of whatever `VoicechangerScreenCalc.convertToScreenPixels` returns for 320 and 50 at the current density, with no rotation call. Take size 5. Both versions produce a null `rlp`, and the addRule call fails the same way.

One assumption needs checking: that `getAdSize()` has no side effects and returns the same value on each call within one `handle`. It is a plain config getter, so reading it once is almost certainly equivalent to reading it up to four times. I also assume it returns an `int` or something that assigns to one. The existing comparisons against int literals suggest it does, but the local declaration confirms it at compile time anyway.

The comment that sat above the old chain now describes two places. I split it so each place carries the half it owns. The guard gets a short line saying sizes 1 and 2 need `getIsOtherSizes`. The helper's comment says size 0 is the fixed banner, sizes 1 to 3 wrap content and follow rotation, and other sizes give null. Nothing else in the file describes the flag, so no other comment becomes false.

A test should pin each size against both values of `getIsOtherSizes`. For sizes 1 and 2 with the flag false, it should check that `requestAdFail` is called once with the ad view and that rotation is not enabled. For size 3 with the flag false, it should check that wrap-content params reach `addMogoView` and rotation is enabled. For size 0, it should check fixed pixel dimensions and no rotation call. Finally, a thrown exception from the AdManager setup calls should still produce exactly one `requestAdFail` with a null view.

@@ -30,11 +30,6 @@
 	private Activity activity;
 	private VoicechangerConfigCenter configCenter;
 	private VoicechangerConfigInterface configInterface;
-	/**
-	 * Becomes true only after the view is added and just before start, so the AdManager failure
-	 * path always reports false.
-	 */
-	private boolean requestSucceeded = false;
 	private AdView adView;
 	
 	
@@ -64,7 +59,7 @@
 			
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adhcina err :" + e);
-			this.notifyResult(this.requestSucceeded, null);
+			this.notifyResult(false, null);
 			return;
 		}
 		
@@ -76,45 +71,19 @@
 				
 				adView = new AdView(activity, this.getRation().key,
 						true, false);
-				RelativeLayout.LayoutParams rlp = null;
-				
 				double density = VoicechangerScreenCalc.getDensity(activity);
 				
-				// Size 0 is a fixed 320x50 banner; sizes 1 and 2 need getIsOtherSizes and
-				// otherwise fail; size 3 is allowed without it. Sizes 1 to 3 wrap content and
-				// follow screen rotation.
-				if (configCenter.getAdSize() == 0) {
-					int width = VoicechangerScreenCalc.convertToScreenPixels(320, density);
-					int height = VoicechangerScreenCalc.convertToScreenPixels(50, density);
-					rlp = new RelativeLayout.LayoutParams(width, height);
-					
-				} else if (configCenter.getAdSize() == 1) {
-					if (!configInterface.getIsOtherSizes()) {
-						this.notifyResult(false, adView);
-						return;
-					}
-					AdManager.setRelateScreenRotate(activity, true);
-					rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if (configCenter.getAdSize() == 2) {
-					if (!configInterface.getIsOtherSizes()) {
-						this.notifyResult(false, adView);
-						return;
-					}
-					AdManager.setRelateScreenRotate(activity, true);
-					rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if (configCenter.getAdSize() == 3) {
-					AdManager.setRelateScreenRotate(activity, true);
-					rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
+				// Sizes 1 and 2 need getIsOtherSizes and otherwise fail; the other sizes do not.
+				int adSize = configCenter.getAdSize();
+				if ((adSize == 1 || adSize == 2) && !configInterface.getIsOtherSizes()) {
+					this.notifyResult(false, adView);
+					return;
 				}
 				
+				RelativeLayout.LayoutParams rlp = createLayoutParams(adSize, density);
 				rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				
 				this.configInterface.addMogoView(adView, rlp);
-				
-				this.requestSucceeded = true;
 				
 				// The listener is set before start so that callbacks from start reach this
 				// adapter.
@@ -132,6 +101,24 @@
 		}
     }
 
+	/**
+	 * Size 0 is a fixed 320x50 banner; sizes 1 to 3 wrap content and follow screen rotation. Any
+	 * other size gives null.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(int adSize, double density) {
+		if (adSize == 0) {
+			int width = VoicechangerScreenCalc.convertToScreenPixels(320, density);
+			int height = VoicechangerScreenCalc.convertToScreenPixels(50, density);
+			return new RelativeLayout.LayoutParams(width, height);
+		}
+		if (adSize >= 1 && adSize <= 3) {
+			AdManager.setRelateScreenRotate(activity, true);
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return null;
+	}
+	
 	/**
 	 * Reports only while the activity is alive and a listener remains, then drops the listener so
 	 * later callbacks do nothing. A failure also drops the interstitial close listener; success
